The community preference screen accepts taps on its two permission switches before the user's stored data has loaded, when there is nothing to apply a change to. Both switches should be disabled until that data first arrives, so that an early tap cannot fail.

The change listener of servicesPreference calls updatePermission and then saveUserData as soon as the switch is toggled. Both work on userData, which only gets a value in the subscribe callback in onStart, at userData = data. The fetch goes through RxUtil.applyObservableSchedulers(), so the callback probably runs some time after the screen is on display. In that gap the switches can be tapped although userData is unset. As userData is lateinit, reading it then throws.

I want the switches themselves to show that they are not ready. Ignoring the change inside the listener would avoid the exception, but the user would tap a switch that looks usable and see nothing happen. Sending a change without the loaded data is no option either, because saveUserData writes the whole object. So onCreate ends by disabling both switches, and the callback enables them directly after it assigns userData. CommunityPreferenceChangeListener also calls updatePermission and saveUserData on this fragment, and it probably reacts to the same switches, so it should gain from this without any change of its own.

Suppose the stored list is [searchable] and the user taps services before the response. Today the listener receives true and updatePermission fails on the unset userData. With the change the tap has no effect, and once the data arrives the switch is enabled and the same tap adds services to the list. If resource.data is null on the first load, the callback returns before the assignment. Today the switches stay tappable in that state, whereas afterwards they stay disabled until a later result carries data.

I disable in onCreate and not in onStart on purpose. When the user leaves and comes back to the same fragment instance, userData still holds the earlier object, so the switches can remain usable during the new fetch. A recreated fragment starts without userData and therefore starts disabled again. A test should pin down that both switches are disabled after onCreate, still disabled after a result with null data, and enabled after a result with data. It should also check that a second onStart leaves them enabled.

@@ -119,6 +119,18 @@
                 saveUserData()
                 true
             }
+
+        // userData is lateinit and stays unset until the fetch in onStart delivers, so a change
+        // made before then would throw.
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Enables or disables both switches together and leaves their checked state alone.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        servicesPreference.isEnabled = enabled
+        searchablePreference.isEnabled = enabled
     }
 
     override fun onStart() {
@@ -134,6 +146,9 @@
             .subscribe { resource ->
                 val data = resource.data ?: return@subscribe
                 userData = data
+                // A result without data returns above, so a first load that brings none leaves the
+                // switches disabled.
+                setSwitchesEnabled(true)
 
                 // A null list leaves a switch unchecked, since null == true is false.
                 servicesPreference.isChecked =
